The wrapper takes a free-form int to pick between the primary and the secondary text-field affix, but only 0 means anything specific. Every other value, such as 2, -1 or a mistyped constant, quietly draws the secondary affix. A wrong variant is never reported; it just shows up as the wrong styling on screen. The wrapper should accept exactly two variants, 0 for the primary affix and 1 for the secondary one. Any other value should fail with a clear message when the wrapper is built, not on every recomposition.

The constructor stores `i` into `variant` with no check. `invoke` then switches on it with a single `case 0` that draws through `TextFieldComponents.TextFieldAffix`, and a `default` branch that draws through `SecondaryTextFieldComponents.TextFieldAffix`. So the secondary path is not chosen by a value of its own. It is whatever is left once 0 is ruled out. The header comment says this openly: "every other variant draws with SecondaryTextFieldComponents". That reads like a description of how the dispatch happens to work, not a choice anyone made.

This is a bug because the field is an int that is probably filled in by hand at each construction site. Any value other than 0 is taken as the secondary style. Examples are a leftover 2 from some other numbering scheme, a -1 used as a "none" marker, or an arithmetic slip. Nothing fails. The affix just renders with the secondary component, and that is hard to trace back to the bad argument because the wrapper looks fully configured.

For concrete values: today, `variant` 0 draws the primary affix and `variant` 1 draws the secondary one, which is correct. `variant` 2 also draws the secondary affix, and so does `variant` -1. None of these throw, and all return `Unit.INSTANCE`. After the fix, 0 and 1 behave exactly as before. Constructing the wrapper with 2 throws `IllegalArgumentException` with the message "Unknown variant 2, expected 0 or 1". Constructing it with -1 throws "Unknown variant -1, expected 0 or 1".

I check in the constructor rather than inside `invoke` because `variant` is `final`. The value cannot change after construction, so a bad value is known from the start. Rejecting it there fails once, at the site that made the mistake. A throw inside `invoke` would fire only during composition, possibly far from where the wrapper was created, and again on each recomposition. Checking before the first assignment also means no half-built wrapper exists when the exception is thrown.

I also considered keeping `default` as the secondary path and only logging an unknown value. That keeps the silent fallback, which is the actual problem, and this file has no logging to build on. Another option is to map unknown values back to the primary path. That only moves the surprise to a different style.

To make the two accepted values readable and checkable, I introduce two public int constants for 0 and 1. The switch cases and the constructor check both use them, and existing callers that pass the plain literals keep working. The former `default` label becomes the case for the secondary constant. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or a throw, and a throw states the invariant more honestly than a silent fallback.

The drawing logic in both branches stays as it is. This covers the composer check on bit 0 and the low two bits of the int argument, reading `ThemeValues` under `LocalsHolder.themeKey`, the optional copy of the resolved `TypographyScale` with `backgroundColor` when `enabled` is set, and the call to `TextFieldAffix` with 384 and 0. The comment in the secondary branch still says it matches variant 0 apart from the component, which stays true. The header comment has to change, because it promises that every other variant draws the secondary affix. It should now say that variant 1 does and that any other value is rejected at construction.

Checking `variant` against two values first has an edge case: the constructor assigns `variant` before the other fields. I put the check before every assignment so the object never holds a bad value, even briefly. Callers passing 0 or 1 see no change in arguments, results or rendering. Callers passing anything else now get an exception, which is the intended difference. It is possible that some call site passes a value other than 0 or 1 today; if so, that call site has to be checked and fixed to pass 1.

A test should construct the wrapper with 0 and with 1 and confirm that each routes to its own affix component. It should also construct it with 2 and with -1 and confirm an `IllegalArgumentException` whose message names the rejected value and the accepted ones. Another useful case is a large value such as `Integer.MAX_VALUE`, to show that the check is an exact match and not a range that could let some value through.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a text-field affix whose typography comes from the theme and the stored
  * elevation. invoke casts its arguments to a Composer and an int and uses them to decide whether
- * to draw. Variant 0 draws with TextFieldComponents, and every other variant draws with
- * SecondaryTextFieldComponents. Both paths return Unit.INSTANCE.
+ * to draw. Variant 0 draws with TextFieldComponents and variant 1 draws with
+ * SecondaryTextFieldComponents. Both paths return Unit.INSTANCE. Any other variant is rejected
+ * when the wrapper is constructed, so a wrong value never silently falls back to either style.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,7 +16,17 @@
     public final long backgroundColor;
     public final int variant;
 
+    // Variant drawn with TextFieldComponents.
+    public static final int VARIANT_PRIMARY = 0;
+    // Variant drawn with SecondaryTextFieldComponents.
+    public static final int VARIANT_SECONDARY = 1;
+
     public ElevatedContentWrapper(float f, long j, SuspendFunction2 suspendFunction2, boolean z, long j2, int i) {
+        // Only the two known variants are accepted, so a wrong value fails here instead of
+        // silently drawing the secondary affix on every composition.
+        if (i != VARIANT_PRIMARY && i != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected " + VARIANT_PRIMARY + " or " + VARIANT_SECONDARY);
+        }
         this.variant = i;
         this.elevation = f;
         this.color = j;
@@ -28,7 +39,7 @@
     public final Object invoke(Object p0, Object p1) {
         TypographyScale typographyScaleA;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRIMARY: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 // S receives bit 0 of the int argument and whether its low two bits differ from 2.
@@ -55,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SECONDARY: {
                 Composer composer2 = (Composer) p0;
                 int intValue2 = (Integer) p1;
                 // This path is the same as variant 0 except that it uses
@@ -72,6 +83,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
